The map test passes even when two of the things it covers are broken. Choosing Week right after Year is expected to give the same count, so a Week period that filters nothing goes unnoticed. The check that the map stays out of the chip row also holds if the map's colours never reach the screenshot at all. Both checks should fail when the behaviour they describe breaks.

The map test seeds three reports: one an hour old, one 400 days old, and one with no position. The default period therefore shows "2 reports". Year drops the 400-day-old report and shows "1 report", and then Week is clicked and "1 report" is asserted again. No seeded report falls between a week and a year, so the last step has nothing to filter. If the Week chip did nothing, the screen would keep Year's "1 report" and the assertion would hold. The comment says Week keeps only the hour-old report, but Year has already done that.

The fix belongs in the data, because no assertion on the present rows can separate the two periods by count. I add a report ten days old. The expected counts become 3, 2 and 1, so each period removes exactly one more report. With a Week chip that does nothing, the new sequence stays on "2 reports" and the wait for "1 report" fails. Ten days is outside a week whether it is counted as seven rolling days or as a calendar week. It is also comfortably inside a rolling year, which is probably what Year means, since an hour-old report is already expected to pass it. The hour-old report stays first in the seed call, so `recent` still destructures to its id. Week now has to change the count, so I use `waitFor` there as the other steps do, not an immediate assertion.

The new report gets a position of its own, away from the other two. The lines that follow rely on the map fitting the week's single report, with its dot at the map's centre. If the ten-day-old report shared the hour-old one's position, a view still fitted to Year's reports could look correct. With separate positions, the centre is that dot's place only once the map has been narrowed to it.

The pixel check has a similar hole. It reads one screenshot row, 4 px above the bottom of the Week chip, and requires that no pixel equals `MapBackground` or the opaque tile colour. That is purely a negative. If the map were drawn in some other shade, or were missing from the screenshot, the row would contain neither colour and the check would pass, even with the map painted over the chips. It needs a positive counterpart: a row that must contain one of those colours. I take the row halfway between the chip's bottom and the bottom of the screenshot, which should lie well inside the map. The report's dot may cover a few pixels there, so I ask for any matching pixel and not for a full row.

Both rows should be judged by the same rule, so one small local function tests a given row against the two colours, and the test uses it once negated and once as it is. Either colour is accepted in the map row because tiles may still be placeholders when the screenshot is taken. The existing condition on the chip row keeps its exact position and meaning.

@@ -263,28 +263,34 @@
         // With nothing seeded, the map must say that no report has a location in the period.
         waitFor("No reports with a location in this period.")
 
-        // Seeded after the map is open, so the map must pick up new rows: one an hour old, one 400
-        // days old at another position, and one with no position.
+        // Seeded after the map is open, so the map must pick up new rows: one an hour old, one ten
+        // days old and one 400 days old, each at a position of its own, and one with no position.
         val (recent) = seed(
             testReport("SPC-NEW", ReportStatus.SENT, now - 3_600_000),
+            testReport("SPC-TEN", ReportStatus.SENT, now - 10 * 86_400_000L).copy(lat = -36.76, lng = 144.28),
             testReport("SPC-OLD", ReportStatus.SENT, now - 400 * 86_400_000L).copy(lat = -33.86, lng = 151.21),
             testReport("SPC-NOWHERE", ReportStatus.SENT, now).copy(lat = null, lng = null),
         )
-        // The default period counts both reports with a position, and the one without never shows;
-        // Year drops the 400-day-old report, and Week keeps only the hour-old one.
+        // Each period must drop one more report, or a chip that does nothing would pass. The
+        // default counts all three with a position, and the one without never shows; Year drops
+        // the 400-day-old report, and Week the ten-day-old one as well.
+        waitFor("3 reports")
+        compose.onNodeWithText("Year").performClick()
         waitFor("2 reports")
-        compose.onNodeWithText("Year").performClick()
+        compose.onNodeWithText("Week").performClick()
         waitFor("1 report")
-        compose.onNodeWithText("Week").performClick()
-        compose.onNodeWithText("1 report").assertExists()
         // The map's tiles (or their placeholders) stay in its box, below the period chips and the count.
         val week = compose.onNodeWithText("Week").fetchSemanticsNode().boundsInWindow
         // A screenshot row 4 px above the chip's bottom must hold no pixel of the map background
         // or the tile colour, which is made opaque by OR-ing in full alpha, so the map draws
-        // nothing above its box.
+        // nothing above its box. The row halfway from the chip to the bottom lies in the map and
+        // must hold one of the two: without that, a map drawn in other colours would pass.
         val shot = BitmapFactory.decodeFile(compose.saveScreenshot("map").path)
-        val row = (0 until shot.width).map { shot.getPixel(it, week.bottom.toInt() - 4) }
-        assertTrue(row.none { it == MapBackground.toArgb() || it == (0xFF000000.toInt() or TileServer.COLOUR) })
+        val mapColours = setOf(MapBackground.toArgb(), 0xFF000000.toInt() or TileServer.COLOUR)
+        fun showsMap(y: Int) = (0 until shot.width).any { shot.getPixel(it, y) in mapColours }
+        val chipBottom = week.bottom.toInt()
+        assertTrue(!showsMap(chipBottom - 4))
+        assertTrue(showsMap((chipBottom + shot.height) / 2))
 
         // The map fits the one report of the week: its dot is at the map's centre.
         val chip = compose.onNodeWithText("Week").fetchSemanticsNode().boundsInRoot
